The profile route hands the profile card a new back action and a new driving-section block on every recomposition. The back action is a fresh wrapper whenever onBack is not already a ComposeAction. The driving section is rebuilt from navController and the collected history state each time. Because of this, a change of language, or a new history emission, gives the card parameters that never compare equal to the previous ones. The card cannot skip, and anything inside it keyed on those parameters restarts. Both should stay the same instance until their own inputs change, as the navigation and setLanguage actions already do.

The route lambda already uses the composer's remember pattern for two of the values it gives the card. The NavigationAction with variant 5 is keyed on navController. The VehicleFormActions reference to setLanguage is keyed on the settings view model. Each one calls composer.h on its key, reads the slot with composer.K, and rebuilds only when the key changed or the slot holds e2.n_2.a. So those two parameters keep the same identity from one recomposition to the next.

The other two non-trivial parameters do not. The content block comes straight from app.permit.ComposeContentLambdaKt.drivingSection(navController, collectedState) on every pass. The back action is built inline in the argument list: when onBack is not a functions.ComposeAction, a new anonymous ComposeAction that forwards invoke to onBack.a() is created right there. Its own comment says onBack arrives as a Kotlin lambda SAM-converted to ea.a_2 only, so the wrapping branch is the usual one, not the rare one.

The card cannot tell these apart from real changes. Any recomposition of this lambda produces a different back action and a different content block. That happens when appState.getValue() yields a new Language, or when wb.a_2.c emits a new collected history state. The card then cannot skip, and any effect or remember inside it that uses those parameters as keys is torn down and restarted. The header comment describes the route as remembering only the navigation action and the setLanguage reference, and rebuilding each only when its input changes. It says nothing of these two.

My plan is to give both values the same treatment the file already uses. For the content, the inputs are navController and collectedState. navController is a final field, so its identity only changes with a new instance of the lambda. collectedState is the State object returned by wb.a_2.c, which is probably remembered by that helper and therefore stable while the history view model lives. I key on both with a single | so that composer.h runs for each on every pass. That matches the lifecycle/history pair higher up. The block is rebuilt only when one of them changed or the slot is empty, and it is stored with composer.g0.

For the back action, the key is onBack. I copy it into a local so the anonymous class captures an effectively final local rather than the field. The existing choice stays inside the remember block: if onBack already is a ComposeAction it is stored as is, and otherwise the forwarding wrapper is stored. The card then receives the remembered value. The call to ProfileScreens.UserProfileCard keeps every other argument, the literal strings and the changed mask 100859904 exactly as they are. Only the third and ninth arguments change, and both now come from remembered slots.

I could instead hoist the wrapper into a field built once in the constructor. That would tie its lifetime to the instance rather than to the composition, and it would not address the content block, which depends on collectedState. That state only exists inside k. Keeping both in composer slots is consistent with the rest of the method and needs nothing outside the file. I could also wrap only when needed and remember nothing when onBack is already a ComposeAction. But remembering in both branches keeps the slot layout the same whatever onBack is, which is the safer shape for slot-based composition.

Slot order matters here. The new remember groups sit after the setLanguage one and are read in the same order on every pass. No conditional skips them, so the slot table stays aligned between compositions. composer.h(navController) is now called twice, once for the action and once for the content. That is fine, because each call compares against its own slot.

Take an example. First composition with Language A: today the card gets wrapper W1 and content C1. A later recomposition with Language B, same onBack and same collected state object, gives W2 and C2, both new. With the new lines, the first pass stores W1 and C1 in their slots. On the second pass composer.h(onBack), composer.h(navController) and composer.h(collectedState) all report no change, the slots are not empty, and the card again gets W1 and C1. Only the language argument differs, as it should.

Now a case where onBack really changes. The caller builds DriverRouteContent inside an m2.d_2 with a fixed key, passing x as onBack. If that composable lambda is ever recreated with a different x, the new instance's onBack differs and composer.h reports a change. A fresh wrapper forwarding to the new onBack is stored, so the card never calls a stale back handler. When onBack already is a ComposeAction, the card gets that same object, exactly as today.

Nothing a caller sees changes. The constructor, the fields and the public k signature stay the same, and the call site in the nav graph still compiles and passes the same five arguments. The exception for a missing ViewModelStoreOwner and the HistoryViewModel lookup are untouched. The refresh handle and the value returned from k, r9.d0_2.a, are untouched too.

Two comments need to follow the code. The header should say that the route also remembers the driving-section block and the onBack wrapper, and that it passes them to the card. The comment above the card call should say that the wrapper is remembered against onBack. I also give the onBack field a short doc stating that the card receives it, or a forwarding wrapper kept stable across recompositions. The remark that collectedState only feeds the nested content lambda stays true.

A test should compose the route, then force a recomposition by changing the value behind appState. It should assert that the back action and content given to UserProfileCard are the same instances as before. A second case should supply a plain ea.a_2 lambda and check that invoking the received back action calls it. A third should pass an onBack that already is a ComposeAction and check that the card receives that exact object.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile route. It gets a HistoryViewModel from the composition's view model store
  * owner, collects its state and has it refresh against the current lifecycle. It remembers a
- * navigation action and a setLanguage reference across recompositions, and rebuilds each only when
- * its input changes. It passes them, with the user, onBack, the current Language from appState and
- * a driving-section content block, to ProfileScreens.UserProfileCard.
+ * navigation action, a setLanguage reference, the driving-section content block and the back action
+ * built from onBack across recompositions, and rebuilds each only when its input changes. It passes
+ * them, with the user and the current Language from appState, to ProfileScreens.UserProfileCard.
  */
 package app.di;
 
@@ -31,6 +31,10 @@
      */
     public final User appContext;
     public final a0_2 navController;
+    /**
+     * Handed to the profile card as its back action, either as is when it already is a
+     * ComposeAction or through a forwarding wrapper that stays the same across recompositions.
+     */
     public final ea.a_2 onBack;
     public final SettingsViewModel languageSettings;
     /**
@@ -108,13 +112,34 @@
             rememberedReference = vehicleFormActions;
         }
         ea.c_2 composeCallback = (ea.c_2) (fa.p_2) rememberedReference;
-        m2.d_2 content = (m2.d_2) (Object) app.permit.ComposeContentLambdaKt.drivingSection(navController, (androidx.compose.runtime.State<?>) collectedState);
+        // The driving section is built from navController and collectedState. It is remembered and
+        // rebuilt only when one of them changes or the slot is empty, so a new Language or other
+        // recomposition does not hand the card a different content block. The single | makes
+        // composer.h run for both inputs on every pass.
+        boolean contentInputsChanged = composer.h(navController) | composer.h(collectedState);
+        Object rememberedContent = composer.K();
+        if (contentInputsChanged || rememberedContent == empty) {
+            rememberedContent = app.permit.ComposeContentLambdaKt.drivingSection(navController,
+                    (androidx.compose.runtime.State<?>) collectedState);
+            composer.g0(rememberedContent);
+        }
+        m2.d_2 content = (m2.d_2) rememberedContent;
         // onBack is passed directly when it already is a ComposeAction; otherwise it is wrapped so
-        // that invoke forwards to onBack.a().
-        ProfileScreens.UserProfileCard(appContext, (functions.ComposeAction) composeAction, onBack instanceof functions.ComposeAction ? (functions.ComposeAction) onBack : new functions.ComposeAction() {
+        // that invoke forwards to onBack.a(). Either value is remembered against onBack, so the card
+        // receives the same back action on every recomposition until onBack itself changes.
+        ea.a_2 back = onBack;
+        boolean backChanged = composer.h(back);
+        Object rememberedBack = composer.K();
+        if (backChanged || rememberedBack == empty) {
+            rememberedBack = back instanceof functions.ComposeAction ? (functions.ComposeAction) back : new functions.ComposeAction() {
                     // onBack arrives as a Kotlin lambda SAM-converted to ea.a_2 only
-                    public Object invoke() { return onBack.a(); }
-                }, null, "Acme Rides", "0.1.0", language,
+                    public Object invoke() { return back.a(); }
+                };
+            composer.g0(rememberedBack);
+        }
+        functions.ComposeAction backAction = (functions.ComposeAction) rememberedBack;
+        ProfileScreens.UserProfileCard(appContext, (functions.ComposeAction) composeAction, backAction,
+                null, "Acme Rides", "0.1.0", language,
                 (functions.ComposeCallback) composeCallback, content, (runtime.Composer) composer, 100859904);
         return r9.d0_2.a;
     }
